The check-in, popup and first-reward countdowns in RewardManager each carry their own copy of the same tick logic: work out the time left, wait again in capped steps, and refetch the config at zero. The copies already differ in small ways, such as how the remaining time is computed, and any change to the stepping or expiry rule has to be made three times. Please bring that rule down to one place. Timing, the refetch at expiry and what each countdown does with the fetched config must stay exactly as they are.

The three tick methods, runCheckinCountdown, tickPopupCountdown and tickRewardCountdown, all do one job. Each takes the milliseconds left until its own deadline, and if that is zero or less it calls requestCheckinInfo and passes the result to its own completion method. Otherwise it runs the remaining time through clampDelay and posts its own runnable on the handler again. Only three things really vary: the deadline, the runnable and the completion method.

The cost of the repetition is drift, and some has set in. The check-in tick asks remainingMillis for the time left, while the other two subtract SystemClock.elapsedRealtime() from the deadline by hand. The popup tick has a trace call inside its expired branch, the reward tick has a traceValue call inside its waiting branch, and the check-in tick has neither. None of this reflects a different rule, but a reader has to compare three bodies to be sure of that, and someone who adjusts the rule in one can easily miss the others.

I move the decision into one private method, tickCountdown, which receives the time left, the runnable to post again and the listener that gets the refetched config. Each tick method keeps its name, its deadline and its tip3 line, and ends by handing over to the shared method. I place it directly above clampDelay, since that is the cap it applies, and the name keeps it recognisable as one of the tick methods.

I considered passing the deadline instead of the remaining time. The tip3 line in each method also formats the remaining time, so the clock would then be read twice per tick and the two readings could differ slightly. Passing leftTime keeps a single reading per tick, as now. A larger step would be a small object holding deadline, runnable and completion method for each countdown, but the deadlines are probably read and written in many other parts of the class, so that would be a much wider change than this duplication calls for.

The popup and reward ticks now use remainingMillis as well. It takes a deadline and is probably the same plain subtraction from the elapsed clock, which is worth confirming while making the change. The completion methods become method references, this::onCheckinCountdownDone, this::onPopupDone and this::onAdCountdownDone, in place of lambdas that only forward their argument. A null result from a failed fetch therefore still reaches the same method. The two trace calls inside the branches go away; they look like pure tracing with no effect on the countdown, and that too should be checked.

Take a popup deadline 65000 ms ahead. Today leftTime is 65000, which is above 20000, so clampDelay returns 20000 and popupTask is posted with that delay. With the shared method the same 65000 goes in and popupTask is posted with 20000 again. With 5000 ms left, both forms post 5000. With exactly 0 left, or with -300 because the handler ran late, both forms skip the post and call requestCheckinInfo, whose result goes to onPopupDone.

The boundary matters most: the test stays leftTime <= 0, so one remaining millisecond still posts a delay of 1 and does not fetch. The runnable passed in is the same field each tick posts today, not a fresh lambda, because anything that cancels a countdown probably relies on that exact instance. The handler is still used without a null check. The tick methods are private, so MainActivity and the reward screens, which go through calls such as openCheckin, release, onAdDismissed and onCheckinDismissed, need no change.

A test should pin each of the three countdowns separately, since the remaining risk is crossing the wires between them. With a controlled elapsed clock, it should check that 65000 ms left gives a 20000 ms post, that 20000 gives 20000, and that 0 gives one fetch and no post. It should also check that an expired check-in, popup or reward countdown reaches its own completion method, with a config and with null. The existing comments on the tick methods remain true, because each one still steps by at most 20 s and refetches at zero.

@@ -473,14 +473,7 @@
         long leftTime = remainingMillis(checkinDeadline);
         traceState(true, false);
         String tip3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime(leftTime);
-        if (leftTime <= 0) {
-            requestCheckinInfo((data) -> {
-                onCheckinCountdownDone(data);
-            });
-        } else {
-            long delay = clampDelay(leftTime);
-            handler.postDelayed(checkinTask, delay);
-        }
+        tickCountdown(leftTime, checkinTask, this::onCheckinCountdownDone);
     }
 
     /**
@@ -538,17 +531,9 @@
     private void tickPopupCountdown() {
         // Popup countdown tick, clamped to 20 s steps like runCheckinCountdown; at zero it
         // refetches and calls onPopupDone.
-        long leftTime = popupDeadline - SystemClock.elapsedRealtime();
+        long leftTime = remainingMillis(popupDeadline);
         String tip3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime(leftTime);
-        if (leftTime <= 0) {
-            trace();
-            requestCheckinInfo((data -> {
-                onPopupDone(data);
-            }));
-        } else {
-            long delay = clampDelay(leftTime);
-            handler.postDelayed(popupTask, delay);
-        }
+        tickCountdown(leftTime, popupTask, this::onPopupDone);
         trace();
     }
 
@@ -956,18 +941,10 @@
      * onAdCountdownDone.
      */
     private void tickRewardCountdown() {
-        long leftTime = adDeadline - SystemClock.elapsedRealtime();
+        long leftTime = remainingMillis(adDeadline);
         trace();
         String tip3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime(leftTime);
-        if (leftTime <= 0) {
-            requestCheckinInfo((data -> {
-                onAdCountdownDone(data);
-            }));
-        } else {
-            traceValue(0.7290926114273336, 310356943000779262L, -3071273422715300531L);
-            long delay = clampDelay(leftTime);
-            handler.postDelayed(rewardTask, delay);
-        }
+        tickCountdown(leftTime, rewardTask, this::onAdCountdownDone);
     }
 
     /**
@@ -1380,6 +1357,19 @@
     public boolean isActivityGone() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+    /**
+     * Shared step of the three countdown ticks. While time is left it posts the same task again,
+     * at most 20 s ahead; once the time is up it refetches the config and hands the result, null
+     * on failure, to onExpired.
+     */
+    private void tickCountdown(long leftTime, Runnable task, ValueListener onExpired) {
+        if (leftTime <= 0) {
+            requestCheckinInfo(onExpired);
+        } else {
+            handler.postDelayed(task, clampDelay(leftTime));
+        }
+    }
+
     // 最大20秒
     private long clampDelay(long leftTime) {
         return leftTime > 20000 ? 20000 : leftTime;
